The stored cart can only grow one unit at a time or lose a product entirely. Adding goes through one unit per call, but the only way to shrink an entry is removing the product whatever its quantity. A shopper who added one unit too many has to remove the line and add it again, one unit at a time. The cart needs a way to take out a single unit of a product. The line should stay in place while units remain and disappear when the last one goes. A product that is not in the cart should leave the stored cart untouched.

Today the cart helpers offer two ways of changing quantities. `addToCart` reads the JSON array, finds the first entry whose `product_id` matches, computes the quantity plus one, checks it against the stock and writes the whole array back with `apply`. `removeFromCart` builds a new array without any entry for the product, so a line holding three units loses all three at once. Nothing lowers a quantity by one. Any quantity stepper in the cart screen has nothing to call for its minus side, and a caller that works around this with remove followed by repeated adds also sees one "added" toast per add.

The lookup of "the first entry with this product_id" currently lives inline in `addToCart`, as a loop that calls `getJSONObject(i)` and breaks on the first match. The new operation needs exactly the same lookup. Copying the loop would leave two places to keep in step, so I move it into a small private helper that returns the index of the first match, or -1 when there is none. An index rather than the object is what I need, because the decrement has to remove that one entry from the array when its last unit goes. `addToCart` then fetches the object at that index, or uses null when the index is negative, and the rest of it stays as it is.

The helper keeps using `getJSONObject`, which throws `JSONException` for an entry that is not an object. `addToCart` already catches that, logs and returns without writing, so its behaviour on a malformed array does not change. The new method follows the same pattern: on a `JSONException` it logs and returns without touching the stored string. I deliberately do not copy `removeFromCart`'s habit of silently dropping non-object entries. A single-unit decrement that also cleaned up unrelated garbage would be a surprising side effect.

For the decrement itself, I read the array through `getCartItems` and look up the index. If the product is absent, I return before writing anything. Otherwise the new quantity is `optInt("quantity") - 1`. If that is still above zero, I put it back on the same object, which stays in its position, so the order the cart was first filled in is kept. If it reaches zero or below, I call `items.remove(index)`, which the platform's org.json has provided for a long time. The whole array then goes back under `CART_ITEMS_KEY` with `apply`, exactly as the other writers do, so a following `getCartItems` sees the new string. No stock check is needed, because going down can never exceed stock. No toast is shown either, matching `removeFromCart`.

An example with a stored cart of [{"product_id":1,"quantity":2},{"product_id":5,"quantity":1}]. Taking one unit of product 1 gives [{"product_id":1,"quantity":1},{"product_id":5,"quantity":1}], and the length stays 2. Taking one unit of product 5 then gives [{"product_id":1,"quantity":1}]. Under the present lines, the only available call for either step is `removeFromCart`, which would drop product 1 entirely and leave [{"product_id":5,"quantity":1}]. Taking a unit of product 9, which is not in the cart, writes nothing, and the stored string stays byte for byte the same.

Entries with a missing or zero quantity get -1 from the subtraction and are removed, which is the sensible outcome for a line that holds no units. When duplicates of the same product exist, only the first one is touched, consistent with how `addToCart` treats them. `removeFromCart` keeps its meaning of "all of this product". I only extend its doc comment to point at the single-unit alternative, so readers pick the right call.

Existing callers are unaffected. `addToCart` keeps its signature, its toasts and its stock rule; for instance quantity 2 with stock 2 still refuses the third unit. `getCartItems` and `removeFromCart` are unchanged in behaviour, so the length and quantity assertions the tests already make still hold. The stored format stays a JSON array of `product_id` and `quantity` objects.

A test should add a product twice and take one unit out, expecting length 1 and quantity 1. It should take the last unit out and expect length 0. It should decrement a product next to another one and expect the other entry's position and quantity to be unchanged. Finally, decrementing an absent product should leave the cart exactly as it was.

@@ -78,15 +78,9 @@
         // already holds the new quantity.
         JSONArray items = getCartItems(context);
         try {
-            JSONObject item = null;
             // Only the first entry with this product_id is used.
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject candidate = items.getJSONObject(i);
-                if (candidate.optInt("product_id") == productId) {
-                    item = candidate;
-                    break;
-                }
-            }
+            int index = indexOfProduct(items, productId);
+            JSONObject item = index >= 0 ? items.getJSONObject(index) : null;
             int quantity = (item != null ? item.optInt("quantity") : 0) + 1;
             // Example: quantity 2 in the cart and stock 3 gives 3 ≤ 3, so it is saved. With stock
             // 2, 3 > 2, so the limit toast shows and nothing is saved. Stock 0 refuses every add;
@@ -111,6 +105,16 @@
         Toast.makeText(context, R.string.cart_added, Toast.LENGTH_SHORT).show();
     }
 
+    /** Index of the first entry with this product_id in items, or -1 when there is none. */
+    private int indexOfProduct(JSONArray items, int productId) throws JSONException {
+        for (int i = 0; i < items.length(); i++) {
+            if (items.getJSONObject(i).optInt("product_id") == productId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The stored cart items, {"product_id", "quantity"} each, in the order they were first added. */
     public JSONArray getCartItems(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(CART_PREFS, Context.MODE_PRIVATE);
@@ -124,7 +128,10 @@
         }
     }
 
-    /** Takes the product, whatever its quantity, out of the stored cart. */
+    /**
+     * Takes the product, whatever its quantity, out of the stored cart. To take out a single unit,
+     * use decreaseInCart.
+     */
     public void removeFromCart(Context context, int productId) {
         JSONArray items = getCartItems(context);
         JSONArray kept = new JSONArray();
@@ -139,4 +146,31 @@
         context.getSharedPreferences(CART_PREFS, Context.MODE_PRIVATE).edit()
                 .putString(CART_ITEMS_KEY, kept.toString()).apply();
     }
+
+    /**
+     * Takes one unit of the product out of the stored cart. The entry keeps its place while units
+     * remain and is removed with the last one; a product not in the cart writes nothing.
+     */
+    public void decreaseInCart(Context context, int productId) {
+        JSONArray items = getCartItems(context);
+        try {
+            // Only the first entry with this product_id is used, as in addToCart.
+            int index = indexOfProduct(items, productId);
+            if (index < 0) {
+                return;
+            }
+            JSONObject item = items.getJSONObject(index);
+            int quantity = item.optInt("quantity") - 1;
+            if (quantity > 0) {
+                item.put("quantity", quantity);
+            } else {
+                items.remove(index);
+            }
+        } catch (JSONException e) {
+            Log.e("Utils", "Cannot take product " + productId + " out of the cart.", e);
+            return;
+        }
+        context.getSharedPreferences(CART_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(CART_ITEMS_KEY, items.toString()).apply();
+    }
 }
